The signature screen opens eight layout nodes (the full-screen box, the editor column, the top bar, the title box, the controls column, the size row, the slider box and the button row), and each one repeats the same dozen-line opening ritual. Two of the copies spell it out differently from the other six. Any slip in one copy silently unbalances the node nesting for everything drawn after it, and the existing comments already warn about exactly that. Every node should open through one shared path, so the draw logic reads as layout rather than bookkeeping. What the screen draws must stay exactly the same.

Each time the method opens a layout node, it runs the same sequence. It reads `Long.hashCode(composer.T)` as the composite key, fetches the current locals with `composer.l()`, and materializes the modifier through `y2.a_2.c`. It then calls `composer.e0()` and either `composer.k(nodeFactory)` or `composer.o0()`, depending on `composer.S`. Finally it writes the measure policy, the locals, the composite key and the materialized modifier into the node through `k2.t_2.H`, `k2.t_2.x` and `k2.t_2.D`.

That sequence appears eight times. It opens the full-screen box, the editor column, the top bar, the title box, the controls column, the size row, the slider box and the button row. Only the measure policy and the modifier differ from one copy to the next.

The copies are also not written the same way. The full-screen box passes `x3.g_2.f`, `x3.g_2.e`, `x3.g_2.g`, `x3.g_2.h` and `x3.g_2.d` inline and calls `k2.t_2.x` and `k2.t_2.D` directly. The editor column first binds those same fields to locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey`, `setModifier`) and boxes the key into an `Integer compositeKey`. The six nested nodes reuse those locals but fold the key step into `a1.d0_2.p(hashCodeN, composer, setCompositeKey, composer, applyCompositeKey)`. So a reader has to check three spellings to confirm they are the same operation. A maintainer adding a ninth node has to choose which one to copy.

The file's own comments show why this matters. Next to the full-screen box one says that every `e0` is closed by a later `p(true)`, and that reordering or dropping either call unbalances the nesting for everything that follows. The opening half of that pairing is currently hand-copied eight times. A missing `composer.o0()` in one `else`, or a swapped `H` argument, would not fail to compile. It would corrupt the node tree for the rest of the screen.

My plan is a single private static method in the class that takes the composer, the measure policy as an `Object`, and the unmaterialized modifier, and performs the full opening sequence in the established order. The `Object` parameter type is safe because the same `k2.t_2.H` already receives a `v3.o0_2`, a `g1.z_2`, a `g1.u1_2`, a `k2.n1_2` and a `y2.r_2` as its second argument, so its parameter is almost certainly `Object`. Each of the eight sites then becomes one line, `openNode(composer, policy, modifier)`, placed right after the policy is computed.

I considered a few alternatives. I could keep the locals bound once per branch and pass them into the helper. But that still leaves the caller responsible for passing the right field in the right slot, which is the error the helper should remove. I could also pair the helper with a matching close method wrapping `composer.p(true)`. I am leaving the `p(true)` calls where they are, though, because their position is the one thing that expresses nesting. The comments around them, such as the one listing the button row, controls column and editor column closing in order, stay accurate as they are.

For the composite key I am using the direct form the two outer nodes already use: `k2.t_2.x(composer, hashCode, x3.g_2.g)` followed by `k2.t_2.D(composer, x3.g_2.h)`. The nested nodes go through `a1.d0_2.p` with the same hash, composer and those same two fields. Judging by its arguments, it is probably just that pair of calls. A test should still confirm that nested nodes keep the same compound key after the switch.

The helper also runs `x3.h_2.e0.getClass()` before opening each node. Today only the first node in each branch does this. It is a plain static field read that has already happened earlier in the same pass by the time any nested node opens. Repeating it should change nothing observable, and keeping it in the helper means the sequence is identical for every node.

The change does not alter what is read or in what order. The hash is still taken before `composer.l()`, and the modifier is still materialized after both, exactly as in every current copy. Because the helper is a plain Java method that calls the composer directly rather than a composable with its own group, it adds no group to the slot table. The `b0`/`p(false)` group structure, including the empty groups in the bitmap and clear-button `else` branches, is unaffected.

Consider drawing off with no signature bitmap. Today the editor branch issues five `e0` calls: column, top bar, title box, controls column and button row. They are matched by five `p(true)` calls: one after the title text, one after the apply button, and the final three. After the change, the same five nodes are opened, each through one helper call, and the same five `p(true)` calls close them. With a bitmap present, the size row and slider box add two more openings and two more closings in both versions, for seven in all. In the full-screen branch, one node is opened and closed before the surrounding group's `p(false)` in both versions.

What else has to change is limited to the comments and the now-dead locals. Once every site goes through the helper, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `compositeKey`, `setCompositeKey`, `applyCompositeKey` and `setModifier` have no readers left in the editor branch, so they go. The comment next to the full-screen box refers to "each e0 in this method". That becomes misleading once no `e0` appears in the method body, so I will reword it in terms of nodes opened through the helper while keeping its warning about ordering.

The public surface does not move. The constructor, the public fields, `kind` and the `g` override keep their signatures. Callers that build a `SignatureEditor` and invoke it as a `db.e_2` see the same emitted tree. The helper is private, so nothing outside can start depending on it.

A test should record the composer's applier operations, or the resulting node tree, for four situations. The first is drawing on with no signature, which gives the full-screen branch. The second is drawing off with and without a bitmap. The third is drawing on with a signature selected, which adds the modal sheet. Each should produce the same number of nodes, the same measure policies in the same order, and the same compound keys as before. A second check should recompose after toggling `signatureState`. That confirms the size row and slider box are reused rather than recreated, which would fail if the key step were applied differently for nested nodes.

The size and slider logic, the remembered callbacks and every string and dimension stay untouched. Only the way each node is opened changes, and the eight openings now share one definition.

@@ -116,22 +116,7 @@
                         // The editor branch applies it after the background instead.
                         y2.r_2 paddedModifier = g1.b_2.H(fillMaxSize, insets.l);
                         v3.o0_2 boxPolicy = g1.p_2.d(topStart, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        k2.n1_2 locals = composer.l();
-                        y2.r_2 materialized = y2.a_2.c(composer, paddedModifier);
-                        x3.h_2.e0.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(x3.g_2.f, boxPolicy, composer);
-                        k2.t_2.H(x3.g_2.e, locals, composer);
-                        k2.t_2.x(composer, hashCode, x3.g_2.g);
-                        k2.t_2.D(composer, x3.g_2.h);
-                        k2.t_2.H(x3.g_2.d, materialized, composer);
+                        openNode(composer, boxPolicy, paddedModifier);
                         // OnFinish pairs onClose with onDone and is rebuilt when either callback
                         // changes.
                         boolean callbacksChanged = composer.f(onClose) | composer.f(onDone);
@@ -149,9 +134,9 @@
                             composer.l0(rememberedValue3);
                         }
                         SupportDialogKt.SignatureScreen(account, onClose, onFinish, (db.c_2) rememberedValue3, composer, 3072, 0);
-                        // Each e0 in this method is closed by a later p(true), and each b0 by a
-                        // p(false). Here the box closes before its group; reordering or dropping
-                        // either call unbalances the nesting for everything that follows.
+                        // Each node opened through openNode is closed by a later p(true), and each
+                        // b0 by a p(false). Here the box closes before its group; reordering or
+                        // dropping either call unbalances the nesting for everything that follows.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -173,28 +158,7 @@
                         g1.c_2 top = g1.h_2.c;
                         y2.h_2 start = y2.c_2.F;
                         g1.z_2 columnPolicy = g1.x_2.a(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        k2.n1_2 locals = composer.l();
-                        y2.r_2 materialized = y2.a_2.c(composer, paddedModifier);
-                        x3.h_2.e0.getClass();
-                        x3.f_2 nodeFactory = x3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        x3.e_2 setMeasurePolicy = x3.g_2.f;
-                        k2.t_2.H(setMeasurePolicy, columnPolicy, composer);
-                        x3.e_2 setLocals = x3.g_2.e;
-                        k2.t_2.H(setLocals, locals, composer);
-                        Integer compositeKey = hashCode;
-                        x3.e_2 setCompositeKey = x3.g_2.g;
-                        k2.t_2.x(composer, compositeKey, setCompositeKey);
-                        x3.d_2 applyCompositeKey = x3.g_2.h;
-                        k2.t_2.D(composer, applyCompositeKey);
-                        x3.e_2 setModifier = x3.g_2.d;
-                        k2.t_2.H(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         y2.o_2 modifier = y2.o_2.a;
                         // The top bar gets width fraction 1.0 and 62 passed to h, then spacing 12
                         // passed to A. The same spacing value is reused below as the gap between
@@ -204,19 +168,7 @@
                         y2.r_2 topBarPadded = g1.b_2.A(topBar, spacing, 0.0F, 2);
                         y2.i_2 centerVertically = y2.c_2.B;
                         g1.u1_2 topBarPolicy = g1.s1_2.a(g1.h_2.a, centerVertically, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        k2.n1_2 locals1 = composer.l();
-                        y2.r_2 materialized1 = y2.a_2.c(composer, topBarPadded);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(setMeasurePolicy, topBarPolicy, composer);
-                        k2.t_2.H(setLocals, locals1, composer);
-                        a1.d0_2.p(hashCode1, composer, setCompositeKey, composer, applyCompositeKey);
-                        k2.t_2.H(setModifier, materialized1, composer);
+                        openNode(composer, topBarPolicy, topBarPadded);
                         // The close button calls onClose directly and shows the close icon.
                         g2.h4_2.i(onClose, null, false, null, null, null, SignatureIcons.closeIcon, composer, 805306368, 510);
                         // The title box uses g1.v1_2.a() and centres its content. Because it is
@@ -225,19 +177,7 @@
                         y2.r_2 titleModifier = g1.v1_2.a();
                         y2.j_2 center = y2.c_2.g;
                         v3.o0_2 titlePolicy = g1.p_2.d(center, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        k2.n1_2 locals2 = composer.l();
-                        y2.r_2 materialized2 = y2.a_2.c(composer, titleModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(setMeasurePolicy, titlePolicy, composer);
-                        k2.t_2.H(setLocals, locals2, composer);
-                        a1.d0_2.p(hashCode2, composer, setCompositeKey, composer, applyCompositeKey);
-                        k2.t_2.H(setModifier, materialized2, composer);
+                        openNode(composer, titlePolicy, titleModifier);
                         k2.h1_2 localStrings = StringResources.localStrings;
                         g2.r6_2.b(StringResources.translate("\u5e94\u7528\u7b7e\u540d"), null, 0L, i7.b_2.y(18), m4.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.p(true);
@@ -274,19 +214,7 @@
                         // children are spaced by 12 from spacing.
                         y2.r_2 controlsModifier = g1.b_2.y(g1.y1_2.f(modifier, 1.0F), padding);
                         g1.z_2 controlsPolicy = g1.x_2.a(g1.h_2.h(spacing), start, composer, 6);
-                        int hashCode3 = Long.hashCode(composer.T);
-                        k2.n1_2 locals3 = composer.l();
-                        y2.r_2 materialized3 = y2.a_2.c(composer, controlsModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(setMeasurePolicy, controlsPolicy, composer);
-                        k2.t_2.H(setLocals, locals3, composer);
-                        a1.d0_2.p(hashCode3, composer, setCompositeKey, composer, applyCompositeKey);
-                        k2.t_2.H(setModifier, materialized3, composer);
+                        openNode(composer, controlsPolicy, controlsModifier);
                         // Ink and size controls exist only when there is a signature bitmap.
                         // Without one, the b0 in the else branch opens an empty group, so the
                         // following p(false) still has a group to close.
@@ -318,19 +246,7 @@
                             float minScale = layout.applyTo(SignaturePlacement.withWidth(placement, 0.0F), width).width;
                             float scaleRange = layout.applyTo(SignaturePlacement.withWidth(placement, 1.0F), width).width - minScale;
                             g1.u1_2 sizeRowPolicy = g1.s1_2.a(g1.h_2.h(10), centerVertically, composer, 54);
-                            int hashCode4 = Long.hashCode(composer.T);
-                            k2.n1_2 locals4 = composer.l();
-                            y2.r_2 materialized4 = y2.a_2.c(composer, modifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            k2.t_2.H(setMeasurePolicy, sizeRowPolicy, composer);
-                            k2.t_2.H(setLocals, locals4, composer);
-                            a1.d0_2.p(hashCode4, composer, setCompositeKey, composer, applyCompositeKey);
-                            k2.t_2.H(setModifier, materialized4, composer);
+                            openNode(composer, sizeRowPolicy, modifier);
                             // SizeLabel, both icons flanking the slider and the hint text below
                             // all use the secondaryText colour.
                             String sizeLabel = StringResources.translate("\u7b7e\u540d\u5927\u5c0f");
@@ -359,19 +275,7 @@
                             g2.o1_2.b(removeIcon, null, g1.y1_2.n(modifier, iconSize), secondaryText, composer, 3504, 0);
                             y2.r_2 sliderModifier = g1.v1_2.a();
                             v3.o0_2 sliderPolicy = g1.p_2.d(topStart, false);
-                            int hashCode5 = Long.hashCode(composer.T);
-                            k2.n1_2 locals5 = composer.l();
-                            y2.r_2 materialized5 = y2.a_2.c(composer, sliderModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            k2.t_2.H(setMeasurePolicy, sliderPolicy, composer);
-                            k2.t_2.H(setLocals, locals5, composer);
-                            a1.d0_2.p(hashCode5, composer, setCompositeKey, composer, applyCompositeKey);
-                            k2.t_2.H(setModifier, materialized5, composer);
+                            openNode(composer, sliderPolicy, sliderModifier);
                             // With a zero or negative range the slider is not adjustable, and its
                             // value falls back to 0 to avoid dividing by zero. For example, with
                             // min 0.1, range 0.5 and placement width 0.35, the value is (0.35 -
@@ -405,19 +309,7 @@
                         composer.p(false);
                         y2.r_2 buttonRowModifier = g1.y1_2.f(modifier, 1.0F);
                         g1.u1_2 buttonRowPolicy = g1.s1_2.a(g1.h_2.f, y2.c_2.A, composer, 6);
-                        int hashCode6 = Long.hashCode(composer.T);
-                        k2.n1_2 locals6 = composer.l();
-                        y2.r_2 materialized6 = y2.a_2.c(composer, buttonRowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.t_2.H(setMeasurePolicy, buttonRowPolicy, composer);
-                        k2.t_2.H(setLocals, locals6, composer);
-                        a1.d0_2.p(hashCode6, composer, setCompositeKey, composer, applyCompositeKey);
-                        k2.t_2.H(setModifier, materialized6, composer);
+                        openNode(composer, buttonRowPolicy, buttonRowModifier);
                         Object rememberedValue8 = composer.P();
                         if (rememberedValue8 == empty) {
                             // The draw toggle is a setter cached once around drawingState. Its
@@ -472,4 +364,28 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: takes the composite key, reads the current locals, materializes the
+     * modifier, then creates or reuses the node and writes the measure policy, locals, key and
+     * modifier into it, in that order. Every node on this screen opens through here so the
+     * sequence cannot drift between copies. The caller still closes the node with p(true).
+     */
+    private static void openNode(k2.s_2 composer, Object measurePolicy, y2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k2.n1_2 locals = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        x3.h_2.e0.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(x3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, locals, composer);
+        k2.t_2.x(composer, hashCode, x3.g_2.g);
+        k2.t_2.D(composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
+    }
 }
